Every branch of `create` validates its argument with a cast followed by a discarded `getClass()` call. It works, but it reads like a mistake: the result is thrown away, and the null check is only a side effect of calling a method on a null reference. Anyone reading the switch has to rely on the comment to understand why the call is there. The check should say what it means: cast to the branch's screen class and require the argument to be non-null. Which exception each bad input raises, and which injector each id returns, must stay the same.

Right now `create` picks a branch by `switchId`. In that branch it casts `arg` to the branch's screen class, calls `getClass()` on the result and ignores it, then returns one of three injector classes built with `module` and a number from 20 to 29. The `getClass()` call exists only to dereference the cast value. A null `arg` passes the cast, because casting null always succeeds, and then fails at the method call with a NullPointerException. An argument of the wrong class fails at the cast with a ClassCastException.

The behaviour is correct. The idiom is the awkward part. A bare `getClass()` whose value is dropped looks like leftover code, and a reader or a linter could easily take it for a no-op and delete it. That would silently remove the null check from all thirty branches. The intent lives only in the comment above case 0, which has to explain the trick.

The standard library already has a call that states this intent: `Objects.requireNonNull`. If I wrap each cast in it, so `Objects.requireNonNull((GiftVouchersHomeFragment) arg)`, the code says what it checks. The cast still runs first, so a wrongly typed non-null argument still raises ClassCastException from the cast, with the same message. A null argument still gets through the cast and then raises NullPointerException, now from `requireNonNull` instead of from the method call. The exception type each caller sees does not change, and no injector is built in either failure case, because the throw comes before the `return`.

I considered two other options. One is a small helper that takes a `Class` and calls `Class.cast`. That would shorten the lines, but `Class.cast` builds its own ClassCastException message, so the text a caller sees on a wrong screen type would change. It would also add a method that exists only to hide a one-line check. The other is `dagger.internal.Preconditions`. That is an internal package, while this class imports only the public `dagger.android` API. `java.util.Objects` is in the standard library, needs only one import, and keeps every branch on a single line as before.

Two examples. With `switchId` 0 and a `GiftVouchersHomeFragment` as `arg`, both the old and the new code return `new MembersInjectorSwitch(module, 20)`. With `switchId` 7 and a null `arg`, the old code casts null to `HelpAndSupportActivity`, calls `getClass()` and throws NullPointerException. The new code casts the same way, passes null to `requireNonNull` and throws NullPointerException. With `switchId` 0 and a `GiftVouchersSelectCountryFragment`, both versions throw ClassCastException at the cast. The default branch keeps working the same way: an id such as 29 or -1 still expects an `InternationalTopUpCalendarFragment` and returns `new MemberInjector(module, 29)`.

One difference remains. The JVM may attach a generated detail message to the NullPointerException from a null dereference, whereas `requireNonNull` without a message argument throws one with no message. Callers that catch by type see no change. I am not adding message strings, because that would invent texts that do not exist today.

Beyond the switch itself, the comment at the top of the switch says the check is done by "calling getClass". That becomes false, so I am rewording that line to name `Objects.requireNonNull`. The class comment says `create` checks the argument by casting it. That stays true but now leaves out half of the check, so I am extending it to mention the non-null requirement. The new import goes after the `dagger` import, which keeps the single import block in ASCII order. The returned injectors, their numbers, and the mod-3 rule in the method doc are untouched, so every construction like `new ScreenMembersInjector(component.applicationInjector, 21)` still yields the same factory behaviour.

A test should pin down three cases for a few ids, say 0, 28 and an unlisted id such as 29. The right screen type returns the expected injector class. Null raises NullPointerException. A different screen class raises ClassCastException. These checks protect exactly the contract that a future cleanup of the check could break.

@@ -2,13 +2,15 @@
  * Turns a fixed integer into one screen type and one injector for it, covering a second block of
  * screens: the injector's second argument runs from 20 to 29, after the 10 to 19 range used by
  * FragmentMembersInjector. create checks the argument by casting it to the screen class for the
- * current branch, then builds one of three injector classes with the shared module; the argument
+ * current branch and requiring it to be non-null, then builds one of three injector classes with
+ * the shared module; the argument
  * is used only for that check. An instance serves one screen type for its whole life, since
  * switchId is final.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
+import java.util.Objects;
 import qa.ooredoo.omm.ui.amlCustomerBeneficiaryBlock.InternalAmlBeneficiaryAdditionalInfoFragment;
 import qa.ooredoo.omm.ui.dashboard.HomeFragment;
 import qa.ooredoo.omm.ui.giftvouchers.fragment.GiftVouchersHomeFragment;
@@ -68,41 +70,41 @@
    */
   @Override public final AndroidInjector create(Object arg) {
     switch (switchId) {
-      // Casting and calling getClass checks arg without using the result: null raises
+      // The cast and Objects.requireNonNull check arg without using the result: null raises
       // NullPointerException, a different screen class raises ClassCastException, and no injector
       // is built in either case. Each case repeats this check.
-      case  0: ((GiftVouchersHomeFragment) arg).getClass(); return new MembersInjectorSwitch(module, 20);
-      case  1: ((GiftVouchersOtpFragment) arg).getClass(); return new FieldInjector(module, 20);
-      case  2: ((GiftVouchersReviewFragment) arg).getClass(); return new MemberInjector(module, 20);
-      case  3: ((GiftVouchersSelectCountryFragment) arg).getClass(); return new MembersInjectorSwitch(module, 21);
-      case  4: ((GiftVouchersSelectProductFragment) arg).getClass(); return new FieldInjector(module, 21);
-      case  5: ((GiftVouchersTabFragment) arg).getClass(); return new MemberInjector(module, 21);
-      case  6: ((GiftVouchersWhomToGiftFragment) arg).getClass(); return new MembersInjectorSwitch(module, 22);
-      case  7: ((HelpAndSupportActivity) arg).getClass(); return new FieldInjector(module, 22);
-      case  8: ((HelpAndSupportDetailFragment) arg).getClass(); return new MemberInjector(module, 22);
-      case  9: ((HelpAndSupportFragment) arg).getClass(); return new MembersInjectorSwitch(module, 23);
-      case 10: ((HomeFragment) arg).getClass(); return new FieldInjector(module, 23);
-      case 11: ((IFSCSearchActivity) arg).getClass(); return new MemberInjector(module, 23);
-      case 12: ((IRAddBenfOTPFragment) arg).getClass(); return new MembersInjectorSwitch(module, 24);
-      case 13: ((IRWhoIsRecipientFragmentNew) arg).getClass(); return new FieldInjector(module, 24);
-      case 14: ((InAppUpdateActivity) arg).getClass(); return new MemberInjector(module, 24);
-      case 15: ((InternalAmlBeneficiaryAdditionalInfoFragment) arg).getClass(); return new MembersInjectorSwitch(module, 25);
-      case 16: ((InternationalAccountIdFragment) arg).getClass(); return new FieldInjector(module, 25);
-      case 17: ((InternationalEnterAmountFragment) arg).getClass(); return new MemberInjector(module, 25);
-      case 18: ((InternationalEnterOtpFragment) arg).getClass(); return new MembersInjectorSwitch(module, 26);
-      case 19: ((InternationalPaymentActivity) arg).getClass(); return new FieldInjector(module, 26);
-      case 20: ((InternationalPaymentAmountListFragment) arg).getClass(); return new MemberInjector(module, 26);
-      case 21: ((InternationalPaymentDetailsFragment) arg).getClass(); return new MembersInjectorSwitch(module, 27);
-      case 22: ((InternationalPaymentEnterPRNFragment) arg).getClass(); return new FieldInjector(module, 27);
-      case 23: ((InternationalPaymentListFragment) arg).getClass(); return new MemberInjector(module, 27);
-      case 24: ((InternationalPaymentStatusFragment) arg).getClass(); return new MembersInjectorSwitch(module, 28);
-      case 25: ((InternationalPaymentVarAmountFragment) arg).getClass(); return new FieldInjector(module, 28);
-      case 26: ((InternationalProviderListFragment) arg).getClass(); return new MemberInjector(module, 28);
-      case 27: ((InternationalReviewFragment) arg).getClass(); return new MembersInjectorSwitch(module, 29);
-      case 28: ((InternationalTopUpActivity) arg).getClass(); return new FieldInjector(module, 29);
+      case  0: Objects.requireNonNull((GiftVouchersHomeFragment) arg); return new MembersInjectorSwitch(module, 20);
+      case  1: Objects.requireNonNull((GiftVouchersOtpFragment) arg); return new FieldInjector(module, 20);
+      case  2: Objects.requireNonNull((GiftVouchersReviewFragment) arg); return new MemberInjector(module, 20);
+      case  3: Objects.requireNonNull((GiftVouchersSelectCountryFragment) arg); return new MembersInjectorSwitch(module, 21);
+      case  4: Objects.requireNonNull((GiftVouchersSelectProductFragment) arg); return new FieldInjector(module, 21);
+      case  5: Objects.requireNonNull((GiftVouchersTabFragment) arg); return new MemberInjector(module, 21);
+      case  6: Objects.requireNonNull((GiftVouchersWhomToGiftFragment) arg); return new MembersInjectorSwitch(module, 22);
+      case  7: Objects.requireNonNull((HelpAndSupportActivity) arg); return new FieldInjector(module, 22);
+      case  8: Objects.requireNonNull((HelpAndSupportDetailFragment) arg); return new MemberInjector(module, 22);
+      case  9: Objects.requireNonNull((HelpAndSupportFragment) arg); return new MembersInjectorSwitch(module, 23);
+      case 10: Objects.requireNonNull((HomeFragment) arg); return new FieldInjector(module, 23);
+      case 11: Objects.requireNonNull((IFSCSearchActivity) arg); return new MemberInjector(module, 23);
+      case 12: Objects.requireNonNull((IRAddBenfOTPFragment) arg); return new MembersInjectorSwitch(module, 24);
+      case 13: Objects.requireNonNull((IRWhoIsRecipientFragmentNew) arg); return new FieldInjector(module, 24);
+      case 14: Objects.requireNonNull((InAppUpdateActivity) arg); return new MemberInjector(module, 24);
+      case 15: Objects.requireNonNull((InternalAmlBeneficiaryAdditionalInfoFragment) arg); return new MembersInjectorSwitch(module, 25);
+      case 16: Objects.requireNonNull((InternationalAccountIdFragment) arg); return new FieldInjector(module, 25);
+      case 17: Objects.requireNonNull((InternationalEnterAmountFragment) arg); return new MemberInjector(module, 25);
+      case 18: Objects.requireNonNull((InternationalEnterOtpFragment) arg); return new MembersInjectorSwitch(module, 26);
+      case 19: Objects.requireNonNull((InternationalPaymentActivity) arg); return new FieldInjector(module, 26);
+      case 20: Objects.requireNonNull((InternationalPaymentAmountListFragment) arg); return new MemberInjector(module, 26);
+      case 21: Objects.requireNonNull((InternationalPaymentDetailsFragment) arg); return new MembersInjectorSwitch(module, 27);
+      case 22: Objects.requireNonNull((InternationalPaymentEnterPRNFragment) arg); return new FieldInjector(module, 27);
+      case 23: Objects.requireNonNull((InternationalPaymentListFragment) arg); return new MemberInjector(module, 27);
+      case 24: Objects.requireNonNull((InternationalPaymentStatusFragment) arg); return new MembersInjectorSwitch(module, 28);
+      case 25: Objects.requireNonNull((InternationalPaymentVarAmountFragment) arg); return new FieldInjector(module, 28);
+      case 26: Objects.requireNonNull((InternationalProviderListFragment) arg); return new MemberInjector(module, 28);
+      case 27: Objects.requireNonNull((InternationalReviewFragment) arg); return new MembersInjectorSwitch(module, 29);
+      case 28: Objects.requireNonNull((InternationalTopUpActivity) arg); return new FieldInjector(module, 29);
       // Because all unlisted ids land here, a wrong switchId shows up as a ClassCastException
       // unless the argument happens to be this fragment.
-      default: ((InternationalTopUpCalendarFragment) arg).getClass(); return new MemberInjector(module, 29);
+      default: Objects.requireNonNull((InternationalTopUpCalendarFragment) arg); return new MemberInjector(module, 29);
     }
   }
 }
